When the rhinoceros can see its target but something physically holds it back, such as a fence it can see through, a wall corner or another mob, the chase swaps movement channels on nearly every tick. A collision sends it to path navigation for one tick, the path steers it away, and straight-line steering takes over again, throwing the fresh path away. Steering that is held back without colliding is never noticed at all. A blocked straight-line chase should give way to pathfinding for a sustained stretch, so the rhinoceros goes around obstacles instead of shuffling against them.

Today the choice between the two movement channels is made from scratch on every tick. shouldUseDirectPursuit returns false when either animal is in water, when there is no line of sight, when the rhinoceros has a horizontal collision, or when the difference in box bottoms is outside the window of 1.75 up and 4.0 down. Otherwise tick stops navigation on the handover and sets a wanted position on the move controller at the target's X and Z. Nothing about the decision carries over from one tick to the next except the usingDirectPursuit flag, and that flag only tracks which channel currently holds the command.

That memorylessness is the weakness. Take a target standing behind a fence. hasLineOfSight can probably pass through the gaps, so direct steering drives the rhinoceros into the fence. On the tick horizontalCollision is set, the goal drops into the pathing branch. clearDirectPursuitCommand zeroes repathTicks, so navigation asks for a path at once. The path leads along the fence, the collision flag clears, and on the next tick shouldUseDirectPursuit is true again. The handover then calls getNavigation().stop() and aims straight at the fence again. The loop repeats, and each round costs a pathfinding request that is thrown away almost immediately.

There is a second, quieter case. Direct steering can be held back without horizontalCollision ever being set, for instance by another entity in the way or by a block that slows rather than blocks. The move controller keeps receiving the target's position, the rhinoceros barely moves, and none of the checks in shouldUseDirectPursuit can notice, because they look only at the current tick.

So I want two things: a way to judge that direct steering is blocked, and a period afterwards during which direct steering is refused so path navigation can finish the detour. Blocked means either a horizontal collision while this goal holds the move controller, or too little horizontal movement of the rhinoceros over a fixed window. I measure the rhinoceros's own displacement rather than the change in edge distance to the target. A target that flees at about the same speed would otherwise look like no progress and trigger a needless fallback, while the rhinoceros's own movement is exactly what collapses when it is stuck.

One alternative is to make the horizontalCollision check in shouldUseDirectPursuit sticky inside that method. I prefer to keep that predicate free of side effects. It answers whether conditions allow direct steering, and tick decides what to do about history. I leave its collision check in place, because it still stops path navigation from handing over to direct steering while the rhinoceros is scraping along a wall. Another alternative is to use navigation's own stuck handling. But the trouble is in the direct channel, which bypasses navigation entirely, so navigation cannot help there.

The new state is a lockout countdown, a countdown to the next headway check, and the X and Z anchor where the current headway window began. start resets the lockout and the check countdown along with the existing fields, so a new chase begins with direct steering allowed. The lockout is decremented at the very top of tick, before the null-target check, so it keeps running during preparation and while the rhinoceros holds still within reach. A long wind-up therefore does not preserve a stale lockout.

The blocked check runs only while usingDirectPursuit is true and after the reach test. The reach test returns early and calls stopMovementCommands, which clears the direct flag. That means standing next to the target never counts as stalling. When the check reports blocked, the lockout is set to adjustedTickDelay of 40. The direct branch is then skipped because the lockout is positive, and control falls through to clearDirectPursuitCommand. That call cancels the move controller's wanted position and zeroes repathTicks, so the existing decrement triggers moveTo on that same tick. The comment about leaving direct mode zeroing repathTicks stays true.

The headway window is reset whenever direct steering takes over from another state, inside the existing handover block next to navigation.stop(). It is also reset after every completed check. Resetting stores the rhinoceros's current X and Z and sets the countdown to adjustedTickDelay of 20. The check pre-decrements the countdown. Until it reaches zero it reports blocked only on a horizontal collision. When it reaches zero it compares the squared horizontal displacement with the square of a 1.0 minimum and starts a new window. I compare squares to avoid a square root, in the same spirit as the existing distance helper, which only takes one at the end.

Using adjustedTickDelay for both counts matters. This goal does not ask to update every tick, so its tick probably runs every other game tick, and adjustedTickDelay already scales the existing repath interval for that. Counting both the lockout and the headway window in goal ticks through the same helper keeps them at roughly 40 and 20 game ticks, consistent with how REPATH_INTERVAL_TICKS is handled.

For the fence example, the rhinoceros currently enters direct steering and hits the fence. The next tick goes to pathing with an immediate moveTo, the one after that goes back to direct steering with navigation stopped, and so on, so the path never lives more than a tick or two. With the new lines, the first tick on which usingDirectPursuit is true and horizontalCollision is set starts the lockout. The goal then paths for the whole lockout, refreshing only when repathTicks runs out or navigation reports done. Only after the lockout expires does it try direct steering again, and by then it has probably rounded the fence.

For the slowed case, suppose the rhinoceros is at X 10.0, Z 5.0 when direct steering takes over. When the window expires it stands at X 10.4, Z 5.3. The squared displacement is 0.16 plus 0.09, which is 0.25 and below 1.0. Today nothing happens and it keeps pushing. With the change it is locked out of direct steering and handed to navigation. If instead it had reached X 11.2, the squared displacement of at least 1.44 passes, a new window starts at the new position, and steering continues unchanged.

Some behaviour stays as it is. The speed passed to both channels is still SPEED_MODIFIER, which the melee attack goal also reads. Preparation still only looks and holds still, and the stop distance and vertical window are untouched. clearDirectPursuitCommand and stopMovementCommands keep their current bodies. The lockout and headway fields are private, so nothing outside the goal is affected. I also update the header comment so it describes the lockout alongside the existing channel switching.

A test should pin down several things. A collision during direct steering produces sustained navigation for the lockout length, not a one-tick detour. A rhinoceros that moves less than one block horizontally over a headway window loses direct steering. A fleeing target that the rhinoceros is actually running after does not trigger the lockout. Reaching the target or entering preparation does not count as a stall. A fresh start of the goal clears any leftover lockout.

@@ -3,7 +3,9 @@
  * CHASE. Each tick it first turns the head to the target, then either holds still (during
  * preparation or once within reach), steers straight through the move controller, or falls back to
  * path navigation refreshed on a countdown. The usingDirectPursuit flag records which movement
- * channel holds this goal's command, so switching channels cancels the other one first.
+ * channel holds this goal's command, so switching channels cancels the other one first. When direct
+ * steering collides or makes too little headway, it is locked out for a while so path navigation
+ * can work around the obstacle instead of the two channels alternating every tick.
  */
 package com.lannenor.entity.rhinoceros.goal;
 
@@ -40,6 +42,17 @@
      */
     private static final double DIRECT_MAX_UPWARD_MIN_Y_DIFFERENCE = 1.75D;
     private static final double DIRECT_MAX_DOWNWARD_MIN_Y_DIFFERENCE = 4.0D;
+    /**
+     * Once direct steering is judged blocked, path navigation keeps the command for this long so
+     * the two channels do not hand over back and forth against the same obstacle.
+     */
+    private static final int DIRECT_LOCKOUT_TICKS = 40;
+    /**
+     * Direct steering must move the rhinoceros at least MIN_DIRECT_PROGRESS blocks horizontally
+     * within each window of this length, otherwise it counts as blocked.
+     */
+    private static final int DIRECT_PROGRESS_CHECK_TICKS = 20;
+    private static final double MIN_DIRECT_PROGRESS = 1.0D;
 
     private final Rhinoceros rhinoceros;
     /**
@@ -52,6 +65,16 @@
      * cancelled once on handover and later clears return early.
      */
     private boolean usingDirectPursuit;
+    /**
+     * Countdown during which direct steering is refused and path navigation is used instead; set
+     * when direct steering collides or stops making headway.
+     */
+    private int directLockoutTicks;
+    /** Countdown to the next headway check while direct steering holds the command. */
+    private int progressCheckTicks;
+    /** Rhinoceros position at the start of the current headway window. */
+    private double progressAnchorX;
+    private double progressAnchorZ;
 
     public RhinocerosChaseGoal(Rhinoceros rhinoceros) {
         this.rhinoceros = rhinoceros;
@@ -72,10 +95,16 @@
     public void start() {
         this.repathTicks = 0;
         this.usingDirectPursuit = false;
+        this.directLockoutTicks = 0;
+        this.progressCheckTicks = 0;
     }
 
     @Override
     public void tick() {
+        if (this.directLockoutTicks > 0) {
+            --this.directLockoutTicks;
+        }
+
         LivingEntity target = this.rhinoceros.getTarget();
         if (target == null) {
             this.stopMovementCommands();
@@ -101,11 +130,18 @@
             return;
         }
 
-        if (this.shouldUseDirectPursuit(target)) {
+        if (this.usingDirectPursuit && this.isDirectPursuitBlocked()) {
+            // Direct steering is pressing into an obstacle; let path navigation hold the chase for
+            // a while instead of switching channels again on the next tick.
+            this.directLockoutTicks = this.adjustedTickDelay(DIRECT_LOCKOUT_TICKS);
+        }
+
+        if (this.directLockoutTicks <= 0 && this.shouldUseDirectPursuit(target)) {
             if (!this.usingDirectPursuit) {
                 // Hand over from path navigation to direct MoveControl steering.
                 this.rhinoceros.getNavigation().stop();
                 this.usingDirectPursuit = true;
+                this.resetProgressWindow();
             }
 
             // Uses the rhinoceros's own Y so the wanted position only pulls horizontally.
@@ -179,6 +215,33 @@
     }
 
     /**
+     * Reports a collision at once; otherwise checks, once per headway window, whether the
+     * rhinoceros has moved at least MIN_DIRECT_PROGRESS blocks horizontally since the window began.
+     */
+    private boolean isDirectPursuitBlocked() {
+        if (this.rhinoceros.horizontalCollision) {
+            return true;
+        }
+
+        if (--this.progressCheckTicks > 0) {
+            return false;
+        }
+
+        double movedX = this.rhinoceros.getX() - this.progressAnchorX;
+        double movedZ = this.rhinoceros.getZ() - this.progressAnchorZ;
+        boolean stalled = movedX * movedX + movedZ * movedZ
+                < MIN_DIRECT_PROGRESS * MIN_DIRECT_PROGRESS;
+        this.resetProgressWindow();
+        return stalled;
+    }
+
+    private void resetProgressWindow() {
+        this.progressAnchorX = this.rhinoceros.getX();
+        this.progressAnchorZ = this.rhinoceros.getZ();
+        this.progressCheckTicks = this.adjustedTickDelay(DIRECT_PROGRESS_CHECK_TICKS);
+    }
+
+    /**
      * Example: x ranges [0,1] and [2.5,3.5] with overlapping z give xGap 1.5, zGap 0, distance
      * 1.5.
      */
